The RIS model can say which modality a given procedure belongs to, and it can list every managed procedure code, but it offers nothing in the other direction. Anyone who wants the CT procedures, their names or their number, or just the modalities in use, has to walk all the codes and compare modalities by hand.

Let callers ask for procedures by modality directly. Matching should ignore case and surrounding blanks. A blank modality should find nothing, and procedures without one should belong to no group. Existing implementations of the model must keep compiling and behaving as they do.

The interface already holds the facts this needs, only in the wrong direction. getModalityOfProcedure takes a procedure code and returns a modality, listAllPCTS returns all managed codes, and getNameOfProcedure turns a code into a name. A screen that starts from a modality and wants the matching procedures has to combine these itself, and every such screen has to make its own choices about case, blanks and missing values.

Those choices matter because none of the three signatures promises clean data. getModalityOfProcedure returns a plain String with a one-line comment, so nothing rules out a null for a procedure that has no modality, or a value in lower case or with trailing blanks. A loop written in a hurry will call equals on the result, and will then either fail on the null or silently miss a procedure. I want the rule written once, beside the lookup it interprets.

The first question is how to add anything to an interface that other classes implement. PJRisClient is declared as implementing RisListModel, and HL7PatientList carries many of the same methods, so it is probably an implementer as well. A new abstract method would stop such classes from compiling until each gained a body. Default methods avoid that: each new operation is expressed through calls the interface already declares, and an implementation that does nothing still gets it.

Default methods need Java 8 or later as the source level. I expect the build to be there, but that still has to be checked. If it were not, the alternative would be a separate helper class taking a RisListModel, with the same logic. I prefer the interface because callers already hold a RisListModel and because an implementation backed by a database can override a default with a single query.

The core is one predicate, isProcedureOfModality, which takes a code and a modality. It returns false at once if the requested modality is null or blank, then looks up the procedure's own modality, and returns false if that is null. Otherwise it trims both and compares them with equalsIgnoreCase. Everything else that filters goes through this predicate, so the count, the code list and the name table cannot disagree about what belongs to a modality.

I considered letting a blank modality mean "all procedures", which is a common habit in query forms. I decide against it, because listAllPCTS already gives that answer, and a caller whose selection box is empty would get the full catalogue without noticing. I also considered having a blank find the procedures that have no modality, but that gives an empty string a second meaning nobody would guess. Finding nothing is the plainest rule, and the comments state it.

listPCTSOfModality walks listAllPCTS and keeps the codes that satisfy the predicate, in the order listAllPCTS gives them. It always returns an array, empty when nothing matches. I also treat a null array from listAllPCTS as no procedures. The interface does not forbid that result, and an implementation without a procedure catalogue could plausibly return it. The comment on listAllPCTS stays true, since that method itself is untouched.

Take a model whose listAllPCTS returns CT100, MR200, CT300 and XX900, with the modalities "CT", "MR", "ct " and null. Today a caller looking for CT has to loop, and a plain "CT".equals(...) comparison finds only CT100, because "ct " is a different string. With the new method, listPCTSOfModality("CT") returns CT100 and CT300. Asking for " ct" gives the same two codes, asking for "US" gives an empty array, and asking for "" gives an empty array too.

listModalities answers the question that comes just before that one: which modalities are there to choose from. It gathers the trimmed values into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, skipping null and blank. For the example above it returns CT and MR. The "ct " of CT300 collapses into the "CT" already present, which fits the predicate: two spellings that select the same procedures should not appear as two choices. The spelling met first is the one reported, and I say so in the comment. XX900 contributes nothing, so it is reachable only through listAllPCTS.

For names I add listProcedureNamesOfModality, which returns a Hashtable from code to name, because the interface already uses Hashtable as a lookup type and a selection list usually needs both. Hashtable rejects null values, so a null from getNameOfProcedure would throw in the middle of building the table. I put the code in place of a missing name. If CT300 has no name, the table for "CT" holds CT300 mapped to "CT300", so the procedure can still be picked instead of bringing down the whole list.

The last two operations are small. getNumProceduresOfModality sits beside getTotalKnownProcedures and returns the length of the filtered list: 2 for "CT" in the example, 0 for "US". isModalityDefined sits beside isProcedureDefined and is true when that count is above zero, so "mr" is defined while "US" and null are not. I base the count on the managed codes and not on getTotalKnownProcedures, because that returns one overall figure with no way to split it, and the two need not cover the same set. The comment names listAllPCTS as the source for that reason.

Cost deserves a thought. Each filtered call asks for the modality of every managed code once, and the name table also asks for the name of each match. If an implementation answers those from memory this is negligible; if each is a round trip to a database, a large catalogue could be slow. I do not keep results in the interface, since addProcedure, updateProcedure and deleteProcedure can change the catalogue at any time and an interface has no good place for that state. An implementation that finds it slow can override the list method, and the count, the names and isModalityDefined all benefit because they go through it.

Compatibility is otherwise simple. No existing signature, parameter or comment changes meaning, and the new names are long enough that a clash with an implementer's own method is unlikely, though a quick search for them is still worthwhile. The only new imports are ArrayList and TreeSet. One thing I cannot settle from the interface is whether some installation stores several modalities in one value, such as "CT/MR"; the predicate would treat that as a modality of its own, which is also how getModalityOfProcedure presents it.

A test should use a small stub model with the four example procedures and pin down the rules that are easy to break: the mixed-case and padded value matches, the null modality neither throws nor appears anywhere, and a null or blank request yields an empty array, a count of 0 and false. It should also check that the list keeps the listAllPCTS order, that listModalities gives CT and MR once each, that a missing name falls back to the code, and that a null from listAllPCTS behaves as an empty catalogue.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import ncase.hl7.Hl7Exception;
@@ -24,6 +26,11 @@
 * package the results so that they are compatible with the appropriate data flavour, pass back images
 * to a specified image window, provide a root node, a data flavour, etc.
 * This interface extends the QueryListModel interface to include RIS functionality.
+*
+* <p>The managed procedures can also be looked up by modality. Those methods are built on
+* <tt>listAllPCTS</tt>, <tt>getModalityOfProcedure</tt> and <tt>getNameOfProcedure</tt>, so an
+* implementation gets them for free, and may override them if it can answer with fewer lookups.
+* They all compare modalities without regard to case or surrounding blanks.
 */
 
 public interface RisListModel extends QueryListModel {
@@ -96,6 +103,17 @@
 */
 
   public int getTotalKnownProcedures();
+
+/**
+* Get the count of managed procedures which belong to the given modality. Only the codes returned
+* by <tt>listAllPCTS</tt> are counted.
+@param modality the modality to count, a null or blank one has no procedures
+@return the number of procedures, zero if there are none
+*/
+
+  public default int getNumProceduresOfModality(String modality) {
+    return listPCTSOfModality(modality).length;
+  }
 
 /**
 * List the convenience entites of the particular type
@@ -276,6 +294,25 @@
   public String getNameOfProcedure(String pcode);
 
 /**
+* Return a hashtable of procedure names indexed by procedure code, for the managed procedures
+* which belong to the given modality. A procedure without a name is listed under its own code, so
+* that it can still be selected.
+@param modality the modality to list, a null or blank one has no procedures
+@return the lookup table as a hashtable, empty if there are no such procedures
+*/
+
+  public default Hashtable<String,String> listProcedureNamesOfModality(String modality) {
+    Hashtable<String,String> names = new Hashtable<String,String>();
+    String[] pcodes = listPCTSOfModality(modality);
+    for (int i = 0; i < pcodes.length; i++) {
+      String name = getNameOfProcedure(pcodes[i]);
+      // a Hashtable does not accept null values
+      names.put(pcodes[i], name == null ? pcodes[i] : name);
+    }
+    return names;
+  }
+
+/**
 * Get a GPInfo instance to represent the specified identifier.
 */
 
@@ -294,12 +331,72 @@
   public String getModalityOfProcedure(String pcode);
 
 /**
+* Returns <tt>true</tt> if the given procedure belongs to the given modality. Case and surrounding
+* blanks are ignored. A null or blank modality matches no procedure, and a procedure without a
+* modality matches none.
+@param pcode the procedure code to check
+@param modality the modality to check against
+*/
+
+  public default boolean isProcedureOfModality(String pcode, String modality) {
+    if (modality == null || modality.trim().length() == 0) {
+      return false;
+    }
+    String actual = getModalityOfProcedure(pcode);
+    if (actual == null) {
+      return false;
+    }
+    return modality.trim().equalsIgnoreCase(actual.trim());
+  }
+
+/**
 * Return all managed procedure codes.
 */
 
   public String[] listAllPCTS();
 
 /**
+* Return the managed procedure codes which belong to the given modality, in the order in which
+* <tt>listAllPCTS</tt> returns them.
+@param modality the modality to list, a null or blank one has no procedures
+@return the procedure codes, an empty array if there are none
+*/
+
+  public default String[] listPCTSOfModality(String modality) {
+    ArrayList<String> matches = new ArrayList<String>();
+    String[] pcodes = listAllPCTS();
+    if (pcodes != null) {
+      for (int i = 0; i < pcodes.length; i++) {
+        if (isProcedureOfModality(pcodes[i], modality)) {
+          matches.add(pcodes[i]);
+        }
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
+/**
+* Return the modalities in use by the managed procedures, sorted and without duplicates.
+* Modalities which differ only in case are reported once, in the spelling met first. Procedures
+* without a modality contribute nothing.
+@return the modalities, an empty array if there are none
+*/
+
+  public default String[] listModalities() {
+    TreeSet<String> modalities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    String[] pcodes = listAllPCTS();
+    if (pcodes != null) {
+      for (int i = 0; i < pcodes.length; i++) {
+        String modality = getModalityOfProcedure(pcodes[i]);
+        if (modality != null && modality.trim().length() > 0) {
+          modalities.add(modality.trim());
+        }
+      }
+    }
+    return modalities.toArray(new String[modalities.size()]);
+  }
+
+/**
 * Remove the specified procedure from the list of managed procedures.
 */
 
@@ -310,6 +407,15 @@
 */
 
   public boolean isProcedureDefined(String procedure);
+
+/**
+* Returns <tt>true</tt> if at least one managed procedure belongs to the given modality.
+@param modality the modality to check, a null or blank one is never defined
+*/
+
+  public default boolean isModalityDefined(String modality) {
+    return getNumProceduresOfModality(modality) > 0;
+  }
 
 /**
 * Updated the information for the given procedure code.
